When a played card lands, the player's own earlier card is handled twice: it is faded out as if it were leaving the table, and then it is still added to the player's pile. Whichever of the two wins, the pile ends up holding a card that is fading away. The card that closes a phase also has no fallback: if its pile index names no seat area, the handler throws instead of clearing the card away. Retiring a card should send it to exactly one place, a pile when its seat has one and a fade-out otherwise, for every seat and in both branches.

Today the handler does three jobs in a row. It re-lays the hand, retires the earlier card that `swapSeats` hands back, and then either drops the new card onto a pile (when `nextPhase` is set) or parks it at `discardPositions[0]` as the one tracked play. The retiring step treats the owner's card in a special way: if `previous.seat` equals `ownerPlayer.rank`, it calls `fadeOutCard(previous.card)` first. It then falls through to the common branch. With a valid seat index, that branch calls `seatAreas[seatIndex].addCard(...)` on the same card. The comment above the fade admits this ("faded from the hand and then still passed to its seat's pile").

That double handling is the defect. Apart from the owner branch, `fadeOutCard` is only used here when a card has nowhere to go, which shows it is meant as a way out of the table. `addCard` places the card in a pile. Doing both to one actor leaves a pile entry that is vanishing, or a fade fighting a move. Take owner rank 2, `previous.seat` 2 and `getSeatIndex` returning 0. The present lines fade the card and call `seatAreas[0].addCard(false, card, true)`. After the change only the `addCard(false, card, true)` call happens, and the owner's discard rests face up in the owner's pile like everyone else's cards rest face down in theirs.

The second gap is in the phase-ending branch. It indexes `seatAreas[this.pileIndex]` with no check at all. The earlier-card path already has a fallback: a negative seat index means "fade it out". The phase-ending card gets none. The caller builds the action as `new PlayCardAction(this, rank, seat)`, so `pileIndex` is whatever seat value the table computed. If that value can be unknown, it is probably the same -1 that `getSeatIndex` uses. Today that throws an out-of-bounds exception inside an action's `act`, which would most likely break the stage's update. The earlier-card path also only checks `seatIndex >= 0` and not the upper bound.

I want one rule for both cards. A card goes to the pile at a given index when the index lies in `0 .. seatAreas.length - 1`. Otherwise it fades out. I give that rule a small private method taking the index, the card and the face-down flag. The earlier card calls it with `getSeatIndex(previous.seat)` and `previous.seat != ownerPlayer.rank`. Those are exactly the arguments the common branch passes today, so every non-owner seat behaves as before. The phase-ending card calls it with `pileIndex` and `false`, which keeps it face up as the existing comment says. I considered keeping the special owner branch and just dropping the `addCard` for it, so the owner's card would always fade. That would make the owner's pile the only one that never fills. It would also contradict the class comment, which says the earlier card "goes to its seat's pile". Routing every seat through the pile is the consistent choice.

While I'm here, the `layoutHand` call sits in an if/else whose two branches are identical. It collapses to one call. Tracking the new card is also a self-contained step: move it to `discardPositions[0]`, then record a `PlayedCard` with this action's `seat`. I move that into a second private method, so `act` reads as lay out, retire, then end or track. The order of calls inside the tracking step stays the same, and so does the removal of `previous` from `playedCards` before the new entry is added. The tracking method takes the card, and the call site passes `(Card)this.getActor()` as before.

Edge cases. When `swapSeats` returns null, nothing is retired, exactly as now. With `nextPhase` set and `pileIndex` -1, the present lines throw before `playedCards.clear()` runs, though after `nextPhase` is reset. The new lines fade the card, reset the flag and clear the list, so the table is left in a clean state. An index equal to `seatAreas.length` is now caught the same way in both paths, where previously it threw. With `nextPhase` set and a valid `pileIndex` of 1, both versions call `seatAreas[1].addCard(false, card, true)` and clear the list.

Nothing outside this class changes. The constructor keeps its signature, so the table's `new PlayCardAction(this, rank, seat)` still compiles and passes the same values. The new methods are private. `seatAreas` is indexed with brackets, so it is a Java array and `.length` is available. The class comment needs rewording: it should say the earlier card reaches its pile once, face up for the owner, and that the phase-ending card fades if its pile is unknown. The comment over the removed owner fade goes away with it.

A test should pin down four things. When the owner's earlier card comes back from `swapSeats` with a valid seat, `fadeOutCard` is not called and `addCard(false, ...)` is called once. An unknown seat still leads to exactly one fade. A `nextPhase` play with an out-of-range `pileIndex` fades the card, leaves `nextPhase` false and empties `playedCards` without throwing. A normal play leaves exactly one tracked entry whose seat equals the action's `seat`.

@@ -7,8 +7,9 @@
 
 /**
  * Runs when a played card finishes its move; getActor is that card. The earlier card returned by
- * swapSeats goes to its seat's pile, face down for other seats, or fades out if its seat is
- * unknown. The new card then either ends the phase or becomes the single tracked entry at the
+ * swapSeats goes to its seat's pile exactly once, face down for other seats and face up for the
+ * owner, or fades out if its seat has no pile. The new card then either ends the phase, going face
+ * up to its pile or fading out if that pile is unknown, or becomes the single tracked entry at the
  * first discard position.
  */
 final class PlayCardAction extends Action {
@@ -27,32 +28,19 @@
       // Clearing the flag here lets a new discard begin once this card is handled.
       this.owner.discarding = false;
       Log2.logInfo(this.owner.getScreenName(), "Đánh-Bài đã được đánh ra");
-      if (this.seat == this.owner.ownerPlayer.rank) {
-         this.owner.layoutHand();
-      } else {
-         this.owner.layoutHand();
-      }
+      this.owner.layoutHand();
 
       PhomTable.PlayedCard previous = this.owner.swapSeats();
       if (previous != null) {
-         int seatIndex = this.owner.getSeatIndex(previous.seat);
-         if (previous.seat == this.owner.ownerPlayer.rank) {
-            // The owner's earlier card is faded from the hand and then still passed to its seat's
-            // pile.
-            this.owner.fadeOutCard(previous.card);
-         }
-
-         if (seatIndex >= 0) {
-            this.owner.seatAreas[seatIndex].addCard(previous.seat != this.owner.ownerPlayer.rank, previous.card, true);
-         } else {
-            this.owner.fadeOutCard(previous.card);
-         }
+         // Every seat's earlier card, the owner's included, goes to its pile exactly once; only a
+         // card whose seat has no pile is faded out instead.
+         this.sendToPile(this.owner.getSeatIndex(previous.seat), previous.card, previous.seat != this.owner.ownerPlayer.rank);
       }
 
       // With nextPhase set the new card goes face up to its pile and no played card stays tracked.
       if (this.owner.nextPhase) {
          this.owner.nextPhase = false;
-         this.owner.seatAreas[this.pileIndex].addCard(false, (Card)this.getActor(), true);
+         this.sendToPile(this.pileIndex, (Card)this.getActor(), false);
          this.owner.playedCards.clear();
       } else {
          if (previous != null) {
@@ -61,14 +49,31 @@
             this.owner.playedCards.removeValue(previous, true);
          }
 
-         PhomTable.moveCardTo((Card)this.getActor(), this.owner.discardPositions[0]);
-         // The card is recorded with its seat so that the next play can send it to the right pile.
-         PhomTable.PlayedCard played = new PhomTable.PlayedCard();
-         played.card = (Card)this.getActor();
-         played.seat = this.seat;
-         this.owner.playedCards.add(played);
+         this.track((Card)this.getActor());
       }
 
       return true;
    }
+
+   /**
+    * Adds card to the pile at seatIndex, face down when faceDown is set, or fades it out when
+    * seatIndex does not name a seat area.
+    */
+   private void sendToPile(int seatIndex, Card card, boolean faceDown) {
+      if (seatIndex >= 0 && seatIndex < this.owner.seatAreas.length) {
+         this.owner.seatAreas[seatIndex].addCard(faceDown, card, true);
+      } else {
+         this.owner.fadeOutCard(card);
+      }
+   }
+
+   /** Moves card to the first discard position and records it as the play of this action's seat. */
+   private void track(Card card) {
+      PhomTable.moveCardTo(card, this.owner.discardPositions[0]);
+      // The card is recorded with its seat so that the next play can send it to the right pile.
+      PhomTable.PlayedCard played = new PhomTable.PlayedCard();
+      played.card = card;
+      played.seat = this.seat;
+      this.owner.playedCards.add(played);
+   }
 }
